The remote logging collector keeps no real record of whether a remote session is open. Its stored session info is overwritten whenever an open attempt gets past building it, even if the attempt then fails. Opening again while a session is open never ends the old one. Nothing clears the record on close or when the logger reports a failed connection. Open, reopen and close should follow the session's real lifecycle. A late answer from a replaced session must not affect the current one. Callers should be able to ask whether a session is connected.

Today openRemote builds the remote-info object and stores it in the remoteInfo field straight away. It then loads the log and callback classes, builds the proxy and invokes the static openRemote. The field comment admits the weakness: the value is replaced on every call that gets past the constructor, even if a later reflective step fails. closeRemote never touches the field, and the finish callback never does either. So remoteInfo only tells us that an attempt was once started. It says nothing about whether a session is being opened, is connected, or was closed.

Two practical problems follow. First, calling openRemote while a session is still open or still connecting asks the logger for a second session without ending the first. Second, nothing answers "is the remote logger connected right now?". The only signal is the JS bridge callback, which goes back to whoever opened the session.

I want one piece of state that follows the lifecycle. remoteInfo should identify the session that is being opened or is open, or be null. A second volatile flag, remoteConnected, should say whether the logger confirmed that session with a successful finish. I make both volatile because the finish callback probably arrives on the logger's own thread. I avoid synchronized on purpose. The reflective openRemote may call finish synchronously or hand it to another thread while we wait, and holding a lock across that call invites deadlock. Instead, each proxy captures the exact info object it was created for. A finish is applied only if that object is still the current remoteInfo, so an identity check is enough to tell a live session from a stale one.

For the state update I add a separate instance method, recordRemoteFinish, and call it from the lambda before dispatchRemoteCallback. I leave dispatchRemoteCallback alone. It is static, it goes through the $ipChange dispatch with a fixed argument array, and changing its signature would change that contract. Recording first means that when onSuccess reaches the JS side, a query for connection state already gives the new answer. recordRemoteFinish must be more defensive than the dispatcher. It ignores methods other than finish. It treats only Boolean.TRUE in the first argument as success, and it does not throw on missing or odd arguments. Any other finish clears remoteInfo and remoteConnected, because the logger has said the session did not come up.

openRemote now starts by calling closeRemote whenever remoteInfo is non-null. That ends the old session in the logger and clears our state. The new info stays in a local variable until just before the reflective invoke. Assigning it before the invoke matters because finish may be called during that invoke, and the identity check must already match. The catch block clears both fields. Even if the failure happened before the assignment, remoteInfo is already null at that point, so the unconditional clear is safe. The error report itself stays the same: NETWORK_ERROR with the exception's message.

closeRemote clears the fields before it invokes the logger rather than after. A finish that arrives while closing then fails the identity check and cannot mark a closed session as connected. Clearing happens whether or not the reflective call succeeds, because a later open should start clean. The invoke itself still runs on every call, even when nothing is recorded. Callers that call closeRemote defensively keep getting the same call into the logger.

I add a public isRemoteConnected accessor that returns remoteConnected. It is not an override. The bridge interface probably does not declare it, and adding it there would belong to another file. The only behaviour change callers of the existing methods can notice is that a second openRemote now closes the previous session first. The JS callbacks get the same onSuccess and onError calls with the same messages as before.

Some examples. Open with a good token, and the logger calls finish(true, "") → the JS side gets onSuccess(null). Today remoteInfo holds the info and nothing else is known. With the new lines, remoteInfo holds the info and isRemoteConnected returns true. Now open again with a bad token, and the logger calls finish(false, "denied"). Today the logger is never told to close the first session, and remoteInfo still points at the failed attempt. With the new lines, closeRemote runs first. The failed finish then clears remoteInfo, isRemoteConnected returns false, and the JS side gets onError(NETWORK_ERROR, "denied") exactly as before. If a finish(true, ...) from the first session arrives after the second open has started, its own JS callback is still notified, but it leaves the new session's state alone.

Tests should pin these down: the state after a successful finish, after a failed finish, and after close. They should check that a stale finish from a replaced session changes nothing, and that the state is cleared when a reflective step throws, for example when the logger class is missing. They should also check that a second openRemote calls the logger's closeRemote before its openRemote.

@@ -19,16 +19,27 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Replaced on every openRemote call that gets past the constructor, even if a later reflective
-     * step fails.
+     * Identifies the session that is being opened or is open, or null when there is none. It is set
+     * just before the logger is asked to open the session and cleared when opening fails, when the
+     * logger reports a failed connection, or when the session is closed.
      */
-    private Object remoteInfo;
+    private volatile Object remoteInfo;
+
+    /**
+     * Whether the logger has reported a successful connection for the current remoteInfo.
+     */
+    private volatile boolean remoteConnected;
 
     @Override
     public void openRemote(String remoteUrl, String authorizeToken, JsBridge.Callback jsBridgeCallback) {
+        if (remoteInfo != null) {
+            // A session is still being opened or is open; end it so the logger does not keep two
+            // sessions and a late answer for the old one cannot mark the new one as connected.
+            closeRemote();
+        }
         try {
             Class<?> remoteInfoClass = Class.forName("com.taobao.android.riverlogger.RVLRemoteInfo");
-            remoteInfo = remoteInfoClass
+            Object info = remoteInfoClass
                     .getConstructor(String.class, String.class)
                     .newInstance(remoteUrl, authorizeToken);
             Class<?> logClass = Class.forName("com.taobao.android.riverlogger.RVLLog");
@@ -36,20 +47,49 @@
             Object callback = Proxy.newProxyInstance(
                     callbackClass.getClassLoader(),
                     new Class[]{callbackClass},
-                    (proxy, method, args) -> dispatchRemoteCallback(
-                            jsBridgeCallback,
-                            proxy,
-                            method,
-                            args
-                    )
+                    (proxy, method, args) -> {
+                        recordRemoteFinish(info, method, args);
+                        return dispatchRemoteCallback(
+                                jsBridgeCallback,
+                                proxy,
+                                method,
+                                args
+                        );
+                    }
             );
             Method openRemote =
                     logClass.getMethod("openRemote", remoteInfoClass, callbackClass);
-            openRemote.invoke(null, remoteInfo, callback);
+            // Recorded before the call because the logger may call finish before it returns.
+            remoteInfo = info;
+            openRemote.invoke(null, info, callback);
         } catch (Exception exception) {
+            remoteInfo = null;
+            remoteConnected = false;
             // Any failure, such as a missing class or an exception thrown inside openRemote, is
             // reported as a network error with the exception's message, which may be null.
             jsBridgeCallback.onError(PHAErrorType.NETWORK_ERROR, exception.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether a session opened through openRemote has been confirmed by the logger and not
+     * closed since.
+     */
+    public boolean isRemoteConnected() {
+        return remoteConnected;
+    }
+
+    private void recordRemoteFinish(Object info, Method method, Object[] args) {
+        if (!"finish".equals(method.getName()) || info != remoteInfo) {
+            // Other interface methods carry no connection result, and a finish for a session that
+            // has since been replaced or closed must not change the state of the current one.
+            return;
+        }
+        if (args != null && args.length > 0 && Boolean.TRUE.equals(args[0])) {
+            remoteConnected = true;
+        } else {
+            remoteInfo = null;
+            remoteConnected = false;
         }
     }
 
@@ -78,6 +118,10 @@
 
     @Override
     public void closeRemote() {
+        // The session is forgotten before the logger is called, and even if it cannot be reached,
+        // so a finish arriving meanwhile is ignored and a later openRemote starts clean.
+        remoteInfo = null;
+        remoteConnected = false;
         try {
             Class<?> logClass = Class.forName("com.taobao.android.riverlogger.RVLLog");
             Method closeRemote = logClass.getMethod("closeRemote");
